Reading the EXIF rotation from an input stream only works on Android 7.0 (API 24) and later, because it relies on the stream constructor of the platform `ExifInterface`. On older devices that call fails, the error is swallowed, and the rotation is reported as 0. Rotated JPEGs decoded from memory or streams therefore come out sideways there. The stream variant should return the correct rotation at every SDK level. On API 24 and later, results must stay exactly as they are today. The tag-to-degrees mapping must be the same on every path.

Today `readRotation(InputStream)` is marked `@TargetApi(Build.VERSION_CODES.N)`, and its comment tells callers to check the SDK level first. Inside, it simply does `new ExifInterface(is)` and hands the result to `toRotationDegrees`. Everything sits inside a `catch (Throwable ignored)` that prints the stack trace and returns 0. On a device below API 24 that constructor does not exist. The call fails with a linkage error, the catch absorbs it, and the method reports 0 degrees.

A caller that skips the check therefore still gets 0. A caller that honours the check never asks at all. Either way, a JPEG held as a byte array or stream is never rotated on those devices. The path-based variant has no such limit, because `ExifInterface(String)` has existed for a long time. That is why file-backed images behave correctly and stream-backed ones do not.

The cause is not the mapping. `toRotationDegrees` handles the tag correctly. The problem is only how the raw tag value is obtained.

For the stream constructor I keep using `ExifInterface` whenever the platform has it. Below that level I read the orientation tag myself. I considered copying the stream to a temporary file and using the path constructor. That would touch storage, need a cache directory this class knows nothing about, and add I/O for what is a few bytes of header. A dependency on the support library's ExifInterface would also work, but the file only uses the platform class, and I do not want to add a library for one tag.

A direct reader is small because the tag sits in a predictable place. In a JPEG it lives in the APP1 segment that starts with "Exif\0\0", followed by a TIFF header and IFD0.

The reader first checks for the SOI marker (0xFF 0xD8). Anything else returns `ORIENTATION_NORMAL`. It then walks the segments: it reads a marker, skips 0xFF fill bytes, and stops at SOS or EOI. For each segment it reads the two-byte big-endian length. An APP1 segment is read fully, and every other segment is skipped.

An APP1 segment without the Exif header, typically XMP, is not the end of the search. The walk continues so that a later Exif segment is still found.

Inside the Exif payload, the TIFF byte order is "II" or "MM", followed by the magic 42 and the 32-bit offset to IFD0. IFD0 holds a 16-bit entry count and then 12-byte entries. I look for tag 0x0112, require the SHORT type (3), and read the value from offset 8 of the entry.

Every read is bounds-checked against the segment buffer. The IFD offset is rejected if it is negative or points past the data. Entries that would run off the end stop the loop. A truncated stream makes the reading or skipping helpers report failure, which ends in `ORIENTATION_NORMAL` rather than an exception. `InputStream.skip` may skip less than asked or nothing at all, so the skip helper falls back to reading single bytes and treats end of stream as failure. The APP1 buffer cannot exceed 65533 bytes, because the length field is 16 bits.

To keep one mapping for both paths, I split `toRotationDegrees`. The existing `ExifInterface` overload keeps its signature and now only extracts the tag, with the same default of `ORIENTATION_NORMAL`. A new `int` overload holds the switch. A mirrored value such as `ORIENTATION_TRANSVERSE` still maps to 0 on both paths, so the comment on the default branch stays true.

`readRotation(InputStream)` loses its `@TargetApi` and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. I rewrite its comment, since "callers must check the SDK level" is no longer true. I also extend the class header comment, which describes the helpers as always building an `ExifInterface`. The new `IOException` import is needed because the reading helpers declare it. The `FileDescriptor` variant keeps its annotation and behaviour. Reading from a bare descriptor moves the shared file offset, and wrapping it in a stream risks closing it, so I leave that one alone.

Here are two examples. First, a little-endian Exif JPEG whose IFD0 holds orientation 6 (`ORIENTATION_ROTATE_90`), read on API 23. Today the constructor fails and the method returns 0. With the fallback, the reader returns 6 and the switch gives 90. On API 24 and later, both old and new code go through `ExifInterface` and return 90.

Second, a PNG stream on API 23. Today it yields 0 after a stack trace. Now the first bytes (0x89, 'P') fail the SOI check, `ORIENTATION_NORMAL` comes back, and the result is 0 without any exception. So no non-JPEG input gains a different answer.

Callers keep compiling, since the public signatures are unchanged. The byte-array decoder probably guards its call with an SDK check of its own. Such a guard still has to be looked at and dropped to benefit, but the helper no longer needs it. Note that the stream is consumed by both paths, just as the `ExifInterface` constructor already consumed it.

Tests should feed hand-built byte arrays to the stream variant under a pre-N SDK. They should cover big- and little-endian TIFF headers with orientation 3, 6 and 8, which must give 180, 90 and 270. They should also cover an XMP APP1 segment before the Exif one, a missing orientation tag, a wrong entry type, and an IFD offset beyond the segment. A stream truncated mid-segment and a non-JPEG header should give 0 without throwing.

@@ -3,7 +3,8 @@
  * own reads of bounds, pixels, raw bytes, type and rotation. getImageType detects the type lazily
  * and keeps it for the instance, and getOrientation uses that type to skip EXIF parsing when the
  * format cannot carry EXIF. The static readRotation helpers build an ExifInterface from a stream,
- * a path or a descriptor and turn its orientation tag into degrees, returning 0 on any failure.
+ * a path or a descriptor and turn its orientation tag into degrees, returning 0 on any failure;
+ * below API 24 the stream variant reads the tag straight from a JPEG's Exif segment instead.
  * Subclasses report problems through errorCode.
  */
 package com.dianping.imagemanager.imagedecode;
@@ -17,9 +18,19 @@
 import com.dianping.imagemanager.utils.ImageTypeDetector;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class ImageDecoder {
+
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_MARKER_SOI = 0xD8;
+    private static final int JPEG_MARKER_EOI = 0xD9;
+    private static final int JPEG_MARKER_SOS = 0xDA;
+    private static final int JPEG_MARKER_APP1 = 0xE1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_TYPE_SHORT = 3;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     public int type;
 
@@ -67,8 +78,16 @@
      * @return the rotation degrees between 0 and 359.
      */
     static int toRotationDegrees(ExifInterface exif) {
+        return toRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    /** Return the rotation degrees for a raw EXIF orientation tag value.
+     * @param orientation the value of the orientation tag
+     * @return the rotation degrees between 0 and 359.
+     */
+    static int toRotationDegrees(int orientation) {
         int rotation = 0;
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90: {
                 rotation = 90;
                 break;
@@ -92,17 +111,99 @@
     }
 
     /**
-     * The InputStream constructor of ExifInterface exists only from API 24, so callers must check
-     * the SDK level before calling this.
-     */
-    @TargetApi(Build.VERSION_CODES.N)
+     * The InputStream constructor of ExifInterface exists only from API 24; on older devices the
+     * orientation tag is read directly from the APP1 segment of a JPEG stream instead, so this can
+     * be called at any SDK level. Streams that are not JPEG give 0 on those devices.
+     */
     public static int readRotation(InputStream is) {
         try {
-            return toRotationDegrees(new ExifInterface(is));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return toRotationDegrees(new ExifInterface(is));
+            }
+            return toRotationDegrees(readJpegExifOrientation(is));
         } catch (Throwable ignored) {
             ignored.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Read the raw EXIF orientation tag from a JPEG stream without ExifInterface. Only IFD0 of the
+     * first APP1 segment carrying an Exif header is looked at, which is where the tag is stored.
+     *
+     * @param is the stream positioned at the start of the image
+     * @return the orientation tag value, or ORIENTATION_NORMAL if the stream is not a JPEG or
+     * carries no readable orientation tag.
+     */
+    static int readJpegExifOrientation(InputStream is) throws IOException {
+        if (is.read() != JPEG_MARKER_PREFIX || is.read() != JPEG_MARKER_SOI) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = is.read();
+            if (marker != JPEG_MARKER_PREFIX) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            while (marker == JPEG_MARKER_PREFIX) {
+                marker = is.read();
+            }
+            if (marker < 0 || marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int high = is.read();
+            int low = is.read();
+            int length = ((high << 8) | low) - 2;
+            if (high < 0 || low < 0 || length < 0) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            if (marker == JPEG_MARKER_APP1) {
+                byte[] segment = new byte[length];
+                if (!readFully(is, segment)) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                if (startsWithExifHeader(segment)) {
+                    return parseTiffOrientation(segment, EXIF_HEADER.length);
+                }
+            } else if (!skipFully(is, length)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    private static int parseTiffOrientation(byte[] data, int start) {
+        if (data.length - start < 8) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (readUnsignedShort(data, start + 2, littleEndian) != 42) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int ifdOffset = readInt(data, start + 4, littleEndian);
+        if (ifdOffset < 0 || ifdOffset > data.length - start - 2) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int ifd = start + ifdOffset;
+        int count = readUnsignedShort(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + 12 * i;
+            if (entry + 12 > data.length) {
+                break;
+            }
+            if (readUnsignedShort(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                if (readUnsignedShort(data, entry + 2, littleEndian) != TIFF_TYPE_SHORT) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                return readUnsignedShort(data, entry + 8, littleEndian);
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static int readRotation(String filePath) {
@@ -123,4 +224,55 @@
             return 0;
         }
     }
+
+    private static boolean startsWithExifHeader(byte[] segment) {
+        if (segment.length < EXIF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (segment[i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        if (littleEndian) {
+            return (readUnsignedShort(data, offset + 2, true) << 16) | readUnsignedShort(data, offset, true);
+        }
+        return (readUnsignedShort(data, offset, false) << 16) | readUnsignedShort(data, offset + 2, false);
+    }
+
+    private static boolean readFully(InputStream is, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            int count = is.read(buffer, read, buffer.length - read);
+            if (count < 0) {
+                return false;
+            }
+            read += count;
+        }
+        return true;
+    }
+
+    private static boolean skipFully(InputStream is, long count) throws IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped <= 0) {
+                if (is.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
 }
